The response's field-to-tag layout is spelled out twice in CheckUpgradeRsp: readFrom and writeTo each carry their own bare numbers from 0 to 11, and nothing ties the two together. If one side is mistyped, a value silently lands in the wrong field or is lost. On top of that, writeTo repeats the same "skip when null" block for each of its five strings, which buries the field order. Make the code state each tag number once and the null rule for strings once. The encoded bytes, the decoding and the public members must stay exactly as they are.

This class is a wire structure, so its real content is the pairing of twelve fields with tags 0 to 11. Today that pairing lives in bare literals, once in readFrom and again in writeTo. The read side says packageMd5 is tag 3 and the write side says it again, and the only thing keeping the two in agreement is whoever typed them. The compiler has no opinion, because a tag is just an int argument.

The failure this invites is quiet. Several neighbours share a type: packageMd5, title and upgradeInfo are all strings at tags 3, 4 and 5, and verTime and verCode are both longs at 6 and 7. Swap two of those numbers on one side and everything still compiles, and the value decodes cleanly into the wrong field. Every read also passes false for its last argument, so a tag that never arrives is tolerated and not treated as an error. I see no such mismatch in the present numbers; the weakness is that nothing would point one out.

The second repetition is in writeTo. Each of downURL, packageMd5, title, upgradeInfo and verName is copied to a local, compared with null and then written, four lines apiece. That is twenty lines to express one rule, and the primitive writes are scattered between them, so it takes effort to see that the method simply emits the tags in ascending order.

I want each number to exist in one place in the code, so I give every field a named private constant, TAG_RET through TAG_SPED_LIMT, and have both methods use it. Mismatched literals then cannot happen, and a wrong pairing has to be written as something like the title field next to TAG_UPGRADE_INFO, which a reader spots at once. The constants follow the spelling of the fields, including spedLimt, because renaming that public field is not part of this work.

For the strings I add a small private static method, writeStringIfPresent, that takes the encoder, the value and the tag and writes only when the value is not null. Its parameter does the job the local copies do now: the field is read once to make the call, and the check and the write both use that same reference. So I lose nothing if another thread reassigns the field midway, which is the property the existing comment on the map write spells out.

The map at tag 10 keeps its own guard. It is the only map in the structure, so a helper for it would have one caller and save nothing, and stretching the string helper to accept any object would mean choosing an encoder method by runtime type. That is more machinery than the repetition costs. The comment explaining the local copy stays true and stays where it is; only the literal 10 in the write gives way to the constant.

I also consider driving both methods from a table of fields. It would put the layout in one list, but it needs reflection or a set of accessors, and it has to deal with int, long, byte, string and map separately. Twelve plain reads followed by twelve plain writes are easier to check against a protocol description. Keeping the constants private also means no new public names that other code could start to depend on.

Take a response with ret at -2, title as an empty string and upgradeInfo null. Under the present lines, writeInt gets -2 with tag 0, title passes its null check so writeString gets the empty string with tag 4, and upgradeInfo fails its check so tag 5 is left out. Under the new lines TAG_RET is 0, TAG_TITLE is 4 and the helper makes the same two decisions, so the encoder receives the same calls in the same order. The empty string is the case to be careful with: the helper must test for null and not for emptiness, or tag 4 would vanish.

On the way back, take a packet carrying verTime 1700000000 at tag 6 and verCode 42 at tag 7. The present lines call readLong with tags 6 and 7 and assign the results to those fields. The new lines pass TAG_VER_TIME and TAG_VER_CODE, which hold 6 and 7, with the same current values as defaults and the same false flag. The order of the reads does not move either, so I do not need to know whether the decoder cares about it.

Callers should notice nothing. The upgrade manager reads public fields such as rsp.ret, rsp.downURL and rsp.exInfo, and the stand-in server assigns fields directly on a new instance; neither deals in tag numbers. The signatures of readFrom and writeTo are untouched, and the primitives are still written unconditionally, so a ret of 0 still occupies tag 0 as the comment there promises.

The comments beside the reads that mention tags 2, 6 and 7, and tag 9, remain correct because the values are the same. I leave them, since they explain the choice of long and byte methods. Above the constants I put a short remark that the numbers are the wire format and must not be renumbered, because a named constant can look more adjustable than it is.

A test should pin the encoded form, not only a round trip, since a round trip would still pass if a shared constant were wrong on both sides. I would encode one response with a distinct value in every field and a single map entry, and compare the bytes with what the present code produces. Then I would set each of the five strings to null in turn, and once to empty, checking that null drops exactly its own tag and empty keeps it. Decoding the full packet and comparing all twelve fields covers the read side.

@@ -16,6 +16,20 @@
 import java.util.Map;
 
 public final class CheckUpgradeRsp extends JceStruct {
+    // Wire tags, shared by readFrom and writeTo. They are the protocol, so never renumber them.
+    private static final int TAG_RET = 0;
+    private static final int TAG_DOWN_URL = 1;
+    private static final int TAG_PACKAGE_SIZE = 2;
+    private static final int TAG_PACKAGE_MD5 = 3;
+    private static final int TAG_TITLE = 4;
+    private static final int TAG_UPGRADE_INFO = 5;
+    private static final int TAG_VER_TIME = 6;
+    private static final int TAG_VER_CODE = 7;
+    private static final int TAG_VER_NAME = 8;
+    private static final int TAG_UPGRADE_TYPE = 9;
+    private static final int TAG_EX_INFO = 10;
+    private static final int TAG_SPED_LIMT = 11;
+
     public int ret;
     public String downURL;
     public long packageSize;
@@ -60,22 +74,22 @@
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void readFrom(JceDecoder jd) {
         jd.beginRead();
-        this.ret = jd.readInt(this.ret, 0, false);
-        this.downURL = jd.readString(1, false);
+        this.ret = jd.readInt(this.ret, TAG_RET, false);
+        this.downURL = jd.readString(TAG_DOWN_URL, false);
         // packageSize, verTime and verCode are longs and use the long read and write methods at
         // tags 2, 6 and 7.
-        this.packageSize = jd.readLong(this.packageSize, 2, false);
-        this.packageMd5 = jd.readString(3, false);
-        this.title = jd.readString(4, false);
-        this.upgradeInfo = jd.readString(5, false);
-        this.verTime = jd.readLong(this.verTime, 6, false);
-        this.verCode = jd.readLong(this.verCode, 7, false);
-        this.verName = jd.readString(8, false);
+        this.packageSize = jd.readLong(this.packageSize, TAG_PACKAGE_SIZE, false);
+        this.packageMd5 = jd.readString(TAG_PACKAGE_MD5, false);
+        this.title = jd.readString(TAG_TITLE, false);
+        this.upgradeInfo = jd.readString(TAG_UPGRADE_INFO, false);
+        this.verTime = jd.readLong(this.verTime, TAG_VER_TIME, false);
+        this.verCode = jd.readLong(this.verCode, TAG_VER_CODE, false);
+        this.verName = jd.readString(TAG_VER_NAME, false);
         // upgradeType is a single byte, so tag 9 is read and written with the byte methods rather
         // than as an int.
-        this.upgradeType = jd.readByte(this.upgradeType, 9, false);
-        this.exInfo = (Map) jd.readMap(cacheExInfo, 10, false);
-        this.spedLimt = jd.readInt(this.spedLimt, 11, false);
+        this.upgradeType = jd.readByte(this.upgradeType, TAG_UPGRADE_TYPE, false);
+        this.exInfo = (Map) jd.readMap(cacheExInfo, TAG_EX_INFO, false);
+        this.spedLimt = jd.readInt(this.spedLimt, TAG_SPED_LIMT, false);
         this._jce_double_precision_ = jd.endRead();
     }
 
@@ -83,39 +97,31 @@
     public void writeTo(JceEncoder jos) {
         jos.setDoublePrecision(this._jce_double_precision_);
         // ret is written even when 0, so tag 0 is present in every encoded response.
-        jos.writeInt(this.ret, 0);
-        String downURL = this.downURL;
-        if (downURL != null) {
-            jos.writeString(downURL, 1);
-        }
-        jos.writeLong(this.packageSize, 2);
-        String packageMd5 = this.packageMd5;
-        if (packageMd5 != null) {
-            jos.writeString(packageMd5, 3);
-        }
-        String title = this.title;
-        if (title != null) {
-            jos.writeString(title, 4);
-        }
-        String upgradeInfo = this.upgradeInfo;
-        if (upgradeInfo != null) {
-            jos.writeString(upgradeInfo, 5);
-        }
-        jos.writeLong(this.verTime, 6);
-        jos.writeLong(this.verCode, 7);
-        String verName = this.verName;
-        if (verName != null) {
-            jos.writeString(verName, 8);
-        }
-        jos.writeByte(this.upgradeType, 9);
+        jos.writeInt(this.ret, TAG_RET);
+        writeStringIfPresent(jos, this.downURL, TAG_DOWN_URL);
+        jos.writeLong(this.packageSize, TAG_PACKAGE_SIZE);
+        writeStringIfPresent(jos, this.packageMd5, TAG_PACKAGE_MD5);
+        writeStringIfPresent(jos, this.title, TAG_TITLE);
+        writeStringIfPresent(jos, this.upgradeInfo, TAG_UPGRADE_INFO);
+        jos.writeLong(this.verTime, TAG_VER_TIME);
+        jos.writeLong(this.verCode, TAG_VER_CODE);
+        writeStringIfPresent(jos, this.verName, TAG_VER_NAME);
+        jos.writeByte(this.upgradeType, TAG_UPGRADE_TYPE);
         // Copies the field into a local once, so the null check and the write use the same
         // reference.
         Map<String, String> exInfo = this.exInfo;
         if (exInfo != null) {
-            jos.writeMap(exInfo, 10);
+            jos.writeMap(exInfo, TAG_EX_INFO);
         }
-        jos.writeInt(this.spedLimt, 11);
+        jos.writeInt(this.spedLimt, TAG_SPED_LIMT);
         jos.endWrite();
+    }
+
+    // Leaves the tag out when the string is null; an empty string is still written.
+    private static void writeStringIfPresent(JceEncoder jos, String value, int tag) {
+        if (value != null) {
+            jos.writeString(value, tag);
+        }
     }
 
     public CheckUpgradeRsp(int ret, String downURL, long packageSize, String packageMd5, String title, String upgradeInfo, long verTime, long verCode, String verName, byte upgradeType, Map<String, String> exInfo, int spedLimt) {
